When the view_log_item layout is missing required children, binding fails with a message that names only the first missing one. It stops at the first gap in its fixed lookup order. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next gap.

Binding should instead report every missing required child in one failure, in the same order the children are looked up. The exception type stays the same. When exactly one child is missing, the message must read exactly as it does today.

Today `bind` walks the four required children in a fixed order: ivPreview, txtTitle, txtValue, then view. It reassigns `id` before each lookup, and the nested ifs stop at the first null. Control then drops to the single throw at the bottom, which turns whatever `id` holds into a resource name. So the message always names exactly one child, the first absent one, and the later lookups never run. The class header even describes this as failing fast. That is accurate, but it is also the gap: the binding knows four IDs are required and reports at most one of them per attempt.

The change belongs in `bind` itself. Every path goes through it, including both `inflate` overloads, which hand the inflated root straight to `bind`. Callers only inflate the binding and then read `txtTitle`, `txtValue` and `ivPreview`. They never catch or parse this exception, so a richer message costs them nothing. The successful path must stay as it is: the same constructor call, the same field values, and the root cast to ConstraintLayout only when every child is present.

The code suggests an obvious smaller fix: keep the nested ifs and, in the final throw, append whatever else is missing. That leaves the awkward `id` juggling in place and still runs only some of the lookups before the failure. I would rather do all four lookups up front, into the same locals the constructor already takes (`imageView`, `textView`, `textView2`, `childView`). Then I check them together and, on failure, collect the resource name of each null one in lookup order. A small private helper does the collecting. It takes the list, the found view, its ID and the root, and adds `getResourceName(id)` when the view is null. That keeps the four checks to four short lines instead of four repeated if-blocks.

I also want the single-missing case to read exactly as before. If only one name is collected, I throw `NullPointerException` with "Missing required view with ID: " followed by that name, the same text the old throw produced. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain StringBuilder loop rather than `String.join` or another platform helper. That keeps the code free of API-level questions and of any extra import beyond `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in every case.

Two examples. Take a layout where only txtValue is absent. Today ivPreview and txtTitle are found, `id` is R.id.txtValue when the lookup returns null, and the message is "Missing required view with ID: " plus the resource name for txtValue. After the change all four lookups run, the list holds just that one name, and the message is character for character the same. Now take a layout missing both txtTitle and view. Today the message names only txtTitle, because the txtValue and view lookups are never reached. After the change the message is "Missing required views with IDs: " followed by the txtTitle name, ", ", and the view name, in that order.

One edge case needs a look. Because every lookup now runs even after a miss, a child with the right ID but the wrong widget type would hit its cast in `bind` where it previously went unreached. For example, a non-TextView carrying txtValue behind a missing ivPreview would now throw ClassCastException rather than the NPE for ivPreview. I accept that. It surfaces a real layout error that the old code would only have shown on the next attempt, and a correct layout never sees it. The ClassCastException for a root that is not a ConstraintLayout still comes only after all children are found, just as now.

Two comments become false and need mending. The class header says `bind` "fails fast if any is absent". The javadoc on `bind` explains that `id` is reassigned so that it still holds the missing child's ID for the message. Neither is true once `id` is gone and all lookups run. The header should say a failure names every missing child. The `bind` javadoc should describe the up-front lookups, the ordering of names in the message, the unchanged single-missing wording, and the unchanged root cast.

Nothing else has to move. The `inflate` overloads, the `attachToParent` handling and its comment, `getRoot`, and the public fields are untouched. The resource-name lookup still goes through `view.getResources()` exactly as the old throw did, just once per missing child.

A test should inflate or build a root missing one required child and assert the exact old message, to pin down compatibility. A second test should drop two non-adjacent children, such as ivPreview and txtValue, and assert that both names appear in lookup order under the plural prefix. A third should bind a complete layout and check that all four fields are the found children and `getRoot` returns the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_log_item layout to typed fields. inflate builds the view tree and hands its root
- * to bind, which looks up the four required children by ID and fails fast if any is absent. The
+ * to bind, which looks up the four required children by ID and, if any are absent, fails with a
+ * message naming every missing one. The
  * resulting instance keeps the root ConstraintLayout plus references to the preview image, the
  * title and value texts, and a plain child view.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,27 +40,36 @@
     }
 
     /**
-     * Children are looked up in a fixed order: ivPreview, txtTitle, txtValue, then view. id is
-     * reassigned before each lookup, so on the first null it still holds the ID of the missing
-     * child for the exception message. The root is cast to ConstraintLayout, so a root of any
-     * other type throws ClassCastException.
+     * All four children are looked up before anything is checked: ivPreview, txtTitle, txtValue,
+     * then view. If any is null, the exception message lists the resource name of every missing
+     * child in that same order; with a single missing child the message keeps its
+     * "Missing required view with ID: " form. The root is cast to ConstraintLayout only once all
+     * children are present, so a root of any other type throws ClassCastException.
      */
     public static ViewLogItemBinding bind(View view) {
-        View childView;
-        int id = R.id.ivPreview;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(id, view);
-        if (imageView != null) {
-            id = R.id.txtTitle;
-            TextView textView = (TextView) ViewFinder.findChildView(id, view);
-            if (textView != null) {
-                id = R.id.txtValue;
-                TextView textView2 = (TextView) ViewFinder.findChildView(id, view);
-                if (textView2 != null && (childView = ViewFinder.findChildView((id = R.id.view), view)) != null) {
-                    return new ViewLogItemBinding((ConstraintLayout) view, imageView, textView, textView2, childView);
-                }
+        ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.ivPreview, view);
+        TextView textView = (TextView) ViewFinder.findChildView(R.id.txtTitle, view);
+        TextView textView2 = (TextView) ViewFinder.findChildView(R.id.txtValue, view);
+        View childView = ViewFinder.findChildView(R.id.view, view);
+        if (imageView != null && textView != null && textView2 != null && childView != null) {
+            return new ViewLogItemBinding((ConstraintLayout) view, imageView, textView, textView2, childView);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, imageView, R.id.ivPreview, view);
+        addIfMissing(missing, textView, R.id.txtTitle, view);
+        addIfMissing(missing, textView2, R.id.txtValue, view);
+        addIfMissing(missing, childView, R.id.view, view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ViewLogItemBinding inflate(LayoutInflater layoutInflater) {
@@ -74,6 +87,12 @@
         return bind(viewInflate);
     }
 
+    private static void addIfMissing(List<String> missing, View found, int id, View root) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override // binding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
